The stock-check search only ever shows goods from the first category the server returns for the check. Any matching goods filed under a later category never appear, so they cannot be found or re-statused from this dialog. Also, when a successful search returns no categories or no data, the dialog keeps showing the rows from the previous key, which suggests those goods match the new key. Search results should list the matching goods of every category in the check. A successful search with nothing to show should leave an empty result, not the previous one.

In `onSearch` the callback first checks `response.isSuccess()`. It then reads `response.getData()` and returns if that is null. It reads `getArray()` and returns if that is null or empty. Otherwise it takes `datas.get(0).getGoodsList()` and passes that single list to `handleResponseStatus`. The existing comments describe both behaviours openly. Only the first category's goods are shown, and missing data or an empty category array "leaves the current results on screen".

Both behaviours are wrong for what this dialog is for. The request goes to `getGoodsBillCategoryList` with the check id and the search key. The answer is a list of categories, each carrying its own goods list. A check that spans several categories can therefore have its matches spread across several entries. Reading only index 0 drops everything after it. Suppose the response holds category A with an empty goods list and category B with goods g3. Today the dialog shows an empty result, because A's list is empty and B is never looked at. The user would conclude the goods are not in the check at all.

The early returns cause the second problem. Say the user searched for one key and got three rows, then types a key that nothing matches. If the server answers with success and an empty category array, the callback returns without touching the list, and the three old rows stay. Nothing on screen tells the user those rows belong to the previous search. They can even open the status dialog on one of them believing it matched. A successful answer that says "nothing" should produce an empty result.

The fix gathers the goods of every category, in the order the server sends them, into one list and hands that to `handleResponseStatus`. I put the gathering in a small private static helper next to `onSearch`. It takes the category list, which may be null, and always returns a non-null list. It skips any category that is null or whose goods list is null. The callback then does very little. It returns only for a failed response. Otherwise it takes the array out of the data, or null when the data is missing, and passes the gathered goods together with `response.getStatus()`.

I considered a smaller change that keeps the early returns and only loops over the categories instead of taking index 0. That would still leave stale rows whenever the server reports success with no data or an empty array. That is the same symptom of the list not matching the key, so both belong to one fix. I also considered passing null in the "nothing found" cases, since the old comment says `handleResponseStatus` turns a null list into an empty result. But the helper returns an empty list anyway. An empty list is probably treated the same way by the base class, and it avoids a special case in the callback.

The failed-response case stays as it is. When `isSuccess()` is false, the callback still returns before calling `handleResponseStatus`, and whatever is on screen stays. I do not know how the base class would present a failure if I routed the status through. Clearing the list on a network hiccup is also a behaviour change nobody asked for. The new comment in the callback says that explicitly, so the remaining early return is visibly intentional.

Merging categories can put the same goods id into the list more than once, if the server files one goods kind under two categories. I do not deduplicate. `updateStatus` already walks the whole data list and sets the reality status on every item with the matching goods id, and its comment says so. A status change made from one copy therefore shows on all copies after `refreshList()`. The listener is still called once with that id. Deduplicating would also hide from the user that the goods sit in two categories of the check.

Order matters for the user. I keep category order first and each category's own goods order second, with a plain `ArrayList` and `addAll`. This keeps the first category's rows at the top, exactly where they are today, so a check with one category shows the same rows in the same order as before. The only new import is `java.util.ArrayList`. `List`, `StdArrayData` and the model classes are already imported.

The header comment at the top of the class says a search "loads the goods list for the check id". That reads as one list, so I reword it to say the goods of every category in the check are loaded and that a successful search without goods empties the list. The callback comments that describe the old early returns and the index-0 behaviour become false and are replaced. Nothing else in the class changes. `bindItem`, the status dialog, `newInstance` and `setOnChooseListener` keep their behaviour. The activity that creates the fragment with `newInstance(stockId)` and registers a listener through `setOnChooseListener` needs no change.

The edge cases for the helper are clear. A null category list gives an empty list. An empty category list gives an empty list. A category with a null goods list contributes nothing and does not stop the others. A null entry in the category array is skipped rather than throwing. For the callback, a missing data object gives an empty result instead of an early return. A data object whose array is null does the same.

A test should pin down several cases. With two categories holding [g1, g2] and [g3], the result passed on is [g1, g2, g3] in that order, where today it is [g1, g2]. With categories whose first goods list is empty and whose second holds g3, the result is [g3]. With a successful response and an empty array after a search that showed rows, the list becomes empty instead of keeping the old rows. A failed response leaves the previous list untouched. If the same goods id sits in two categories, both rows appear, and a status change from the dialog updates both before the listener hears about it once.

@@ -1,6 +1,7 @@
 /*
- * Search dialog for goods within one stock check. A search by key loads the goods list for the
- * check id passed to newInstance. Each result row shows name, code, image and a status label, plus
+ * Search dialog for goods within one stock check. A search by key loads the goods of every
+ * category in the check whose id is passed to newInstance; a successful search without goods
+ * empties the list. Each result row shows name, code, image and a status label, plus
  * a button that opens a status-change dialog. The chosen status is written onto every matching
  * item in the list, which is redrawn. The status is then forwarded to the OnChooseListener if one
  * is set.
@@ -24,6 +25,7 @@
 import com.talverio.android.inventory.net.ICRemote;
 import com.talverio.android.inventory.widget.ChangeGoodsStatusDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCheckStockFreament extends BaseSearchGoodsFragment<GoodsKindModel> {
@@ -99,26 +101,40 @@
                 new INetStdCallback<StdListResponse<GoodsBillCategoryModel>>() {
                     @Override
                     public void onResponse(StdListResponse<GoodsBillCategoryModel> response) {
-                        // A failed response, missing data or an empty category array returns early
-                        // and leaves the current results on screen.
-                        if (response.isSuccess()) {
-
-                            StdArrayData<GoodsBillCategoryModel> arrayData = response.getData();
-                            if (arrayData == null) {
-                                return;
-                            }
-                            List<GoodsBillCategoryModel> datas = arrayData.getArray();
-                            if (datas == null || datas.isEmpty()) {
-                                return;
-                            }
-                            // Only the first category's goods are shown. If its list is null,
-                            // handleResponseStatus turns that into an empty result.
-                            List<GoodsKindModel> kindModels = datas.get(0).getGoodsList();
-                            handleResponseStatus(response.getStatus(), kindModels);
+                        // A failed response returns early and leaves the current results on
+                        // screen. A successful one always replaces them, even when it carries no
+                        // goods, so the rows of an earlier key do not linger.
+                        if (!response.isSuccess()) {
+                            return;
                         }
+                        StdArrayData<GoodsBillCategoryModel> arrayData = response.getData();
+                        List<GoodsBillCategoryModel> datas =
+                                arrayData == null ? null : arrayData.getArray();
+                        // Goods of all categories are shown, not only the first category's.
+                        handleResponseStatus(response.getStatus(), collectGoods(datas));
                     }
 
                 });
+    }
+
+    /**
+     * Gathers the goods of every category in the order the server sends them, keeping each
+     * category's own order. Null categories and categories without a goods list are skipped. A
+     * missing or empty category array gives an empty list, never null. The same goods id may
+     * appear more than once; updateStatus handles every copy.
+     */
+    private static List<GoodsKindModel> collectGoods(List<GoodsBillCategoryModel> categories) {
+        List<GoodsKindModel> goods = new ArrayList<>();
+        if (categories == null) {
+            return goods;
+        }
+        for (GoodsBillCategoryModel category : categories) {
+            if (category == null || category.getGoodsList() == null) {
+                continue;
+            }
+            goods.addAll(category.getGoodsList());
+        }
+        return goods;
     }
 
     @Override
